A fragment that runs its own nested flow cannot get its own navigator through FragmentComponent. Both getNavigator() and the router built here always use the app-wide navigator from CoreDependencies, so a screen that needs a local one has to stand in for the whole of CoreDependencies. Let whoever creates the component optionally supply a source for the screen's navigator. getNavigator() and the router must then both use it. The source is asked again on each getNavigator() call, and a null from it fails with a clear NullPointerException. Existing construction with two arguments must behave as it does today.

FragmentComponent is created with a CoreDependencies and a FragmentActivity. The activity is something the screen hands over, but the navigator is not: it always comes from navigator2() on CoreDependencies. That suits a fragment that moves around the whole app. It does not suit one that hosts a flow of its own, where moving forward should happen inside the fragment and not at the top level.

The navigator is read in two separate places. getNavigator() calls navigator2(), checks the result for null and returns it. NavigatorFactory.get() does the same with its own copy of the code, and that factory is what the constructor passes to RouterSwitchingFactory for the AppRouter. So there are two independent paths to the same object, and any way of supplying a different navigator has to cover both. If only the getter changes, a screen has a local navigator while its router still works on the app-wide one, which is worse than having no option at all.

A caller can get the effect today by writing a CoreDependencies that forwards everything and swaps navigator2(). That means implementing every method of that type to change a single value, and following it whenever it grows. The component already takes per-screen input in its constructor, so that is the natural place for one more optional piece.

I keep the two-argument constructor and let it delegate to a three-argument one with null for the new parameter. Null means that no screen navigator exists and CoreDependencies is used. Code that builds the component with two arguments compiles as before and ends up with the same fields set in the same order. The only difference inside is that NavigatorFactory also holds a null reference, which its get() tests before it goes on to navigator2().

The new parameter is a Provider<AppNavigator> and not a plain AppNavigator. A fragment may well create its component before its nested host exists, and a bare instance would force it to have the navigator ready at that moment. A provider is only asked when someone wants the navigator. It also fits what getNavigator() does now, which is to cache nothing and fetch on each call. A caller who does have the instance at hand can pass a lambda that returns it.

The choice between the two sources belongs in NavigatorFactory. It already stands for where the navigator comes from, and the router already depends on it. Once it knows about the screen's provider, getNavigator() can simply return navigatorFactory.get(), and the second copy of the lookup goes away. I prefer that to repeating the condition in the getter, because with a single lookup the getter and the router cannot drift apart later. The one-argument NavigatorFactory constructor stays, since the class is public and other code may create one directly.

For getNavigator() to delegate without a cast, get() in NavigatorFactory has to return AppNavigator where it now returns Object. The class implements the raw Provider type, so narrowing the return type is a legal override, and anyone holding the result as an Object still compiles. I leave the raw implements clause alone. Turning it into Provider<AppNavigator> looks tidier, but it could clash with the parameter types of RouterSwitchingFactory, which would have to be checked first, and this feature does not need it.

Take a CoreDependencies whose navigator2() returns navigator A, and a screen with its own navigator B. Under the present lines there is nowhere to put B: getNavigator() returns A, and navigatorFactory.get() returns A. With the three-argument constructor and a provider that returns B, getNavigator() returns B and navigatorFactory.get() returns B, and navigator2() is not called by either. With the two-argument constructor both still return A.

The second input worth following is a provider that returns null, for example because the nested host is not there yet. Falling back to A silently is tempting, but then the same screen would navigate the whole app early on and only its own flow later, which is hard to notice and harder to trace. The navigator lookup already refuses null with a NullPointerException, so I do the same here. The message is different, "Cannot return null from the screen navigator provider", so that the reader of a stack trace knows which source is at fault. A null from navigator2() keeps its existing message.

The router needs some care. navigatorProvider wraps RouterSwitchingFactory in DoubleCheck, so the AppRouter is made once and kept, and it probably takes its navigator at that point. getNavigator(), on the other hand, asks the provider each time. A provider that returns a new navigator on every call would therefore leave the router on an older one. I do not try to solve that by caching the screen's navigator, since this would change the fetch-each-time nature of the getter. Instead the constructor's documentation asks for a provider that keeps returning the same navigator for the life of the component.

There is also a way to tie a knot: a provider that calls getNavigator() on the very component it is given to would recurse without end. A decorating navigator that wants the app-wide one should read it from CoreDependencies, which the creator of the component holds anyway. One sentence in the same documentation is enough for this, because a runtime guard would be a lot of machinery for a mistake that shows itself on the first call.

Some comments stop being accurate and have to follow. The class documentation says that getNavigator() maps to navigator2(), which is then true only when no screen navigator is given. The comment at the top of the file describes the getters as going through CoreDependencies, so it needs a short paragraph on the navigator's other source. The toast, the tracker factory and the analytics provider are not involved, and their construction stays as it is.

Tests should pin down four things with simple fakes. Two arguments give A from both getNavigator() and navigatorFactory.get(). Three arguments with a provider of B give B from both, and navigator2() is never reached. Two calls to getNavigator() ask the provider twice. A provider that returns null leads to the NullPointerException with the new message and not to A. A check that the AppRouter really works on B is valuable too, but it depends on how RouterSwitchingFactory and AppRouter can be observed, which still has to be checked.

@@ -5,6 +5,10 @@
  * NullPointerException if it returns null. They cache nothing, so each call reaches
  * CoreDependencies again. The toast is the exception: it is built from the fragment activity and
  * held in a DoubleCheck provider, so one ToastNotifier is shared for the life of this component.
+ *
+ * The navigator can also come from the screen itself, for a fragment that hosts a flow of its own.
+ * When the creator supplies a provider for it, getNavigator() and the AppRouter use that provider
+ * and not CoreDependencies. getNavigator() still caches nothing and asks the provider on each call.
  */
 package app.di6;
 
@@ -27,26 +31,44 @@
 
 /**
  * The getter names these interfaces require differ from those of CoreDependencies: for example,
- * getNavigator() maps to navigator2() and res() maps to getRes().
+ * res() maps to getRes(), and getNavigator() maps to navigator2() unless the component was created
+ * with a navigator provider of the screen's own.
  */
 public final class FragmentComponent implements PartialDependencies, AppDependencies, ScreenDependencies, FullDependencies, AppComponent, TrackerComponent {
     public final CoreDependencies appComponent;
     public InstanceFactory activityInstance;
+    // Built from navigatorFactory, so the router follows the screen's navigator when there is one.
     public Provider<AppRouter> navigatorProvider;
     public Provider<Analytics> analyticsProvider;
     public Provider<ToastNotifier> hcToastProvider;
     public NavigatorFactory navigatorFactory;
     public TrackerFactory trackerFactory;
 
+    /**
+     * The single place that decides where the navigator comes from: the screen's own provider if
+     * there is one, otherwise CoreDependencies.
+     */
     public static final class NavigatorFactory implements Provider {
         public final CoreDependencies appComponent;
+        // Null when the screen has no navigator of its own.
+        public final Provider<AppNavigator> screenNavigatorProvider;
 
         public NavigatorFactory(CoreDependencies appComponent) {
+            this(appComponent, null);
+        }
+
+        public NavigatorFactory(CoreDependencies appComponent, Provider<AppNavigator> screenNavigatorProvider) {
             this.appComponent = appComponent;
+            this.screenNavigatorProvider = screenNavigatorProvider;
         }
 
         @Override
-        public final Object get() {
+        public final AppNavigator get() {
+            if (this.screenNavigatorProvider != null) {
+                AppNavigator screenNavigator = this.screenNavigatorProvider.get();
+                Objects.requireNonNull(screenNavigator, "Cannot return null from the screen navigator provider");
+                return screenNavigator;
+            }
             AppNavigator navigator = this.appComponent.navigator2();
             Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
             return navigator;
@@ -68,14 +90,34 @@
         }
     }
 
+    /**
+     * Creates a component that uses the app-wide navigator of CoreDependencies.
+     */
     public FragmentComponent(CoreDependencies appComponent, FragmentActivity fragmentActivity) {
+        this(appComponent, fragmentActivity, null);
+    }
+
+    /**
+     * Creates a component for a screen that may have a navigator of its own.
+     *
+     * The provider is not asked here, only when the navigator is needed, so the screen can create
+     * this component before its navigator exists. The AppRouter is built once and kept, so the
+     * provider should return the same navigator for the life of this component. It must not call
+     * getNavigator() on this component, which would ask the provider again without end.
+     *
+     * @param screenNavigatorProvider source of the screen's navigator, or null to use the app-wide
+     *                                navigator of CoreDependencies
+     */
+    public FragmentComponent(CoreDependencies appComponent, FragmentActivity fragmentActivity,
+            Provider<AppNavigator> screenNavigatorProvider) {
         this.appComponent = appComponent;
         this.activityInstance = (InstanceFactory) InstanceFactory.create(fragmentActivity);
         // The inner DoubleCheck wraps a provider built from the activity instance, and the outer
         // one caches the ToastNotifier built from it, so both are created at most once per
         // FragmentComponent.
         this.hcToastProvider = DoubleCheck.provider(new ToastProviderFactory(DoubleCheck.provider(new ProviderFactory(this.activityInstance, 4)), 4));
-        this.navigatorFactory = new NavigatorFactory(appComponent);
+        // getNavigator() and the router both go through this factory, so they use the same source.
+        this.navigatorFactory = new NavigatorFactory(appComponent, screenNavigatorProvider);
         this.navigatorProvider = DoubleCheck.provider(new RouterSwitchingFactory(this.activityInstance, this.navigatorFactory, 2));
         this.trackerFactory = new TrackerFactory(appComponent);
         this.analyticsProvider = DoubleCheck.provider(new TrackerProviderFactory(this.trackerFactory, 2));
@@ -106,11 +148,14 @@
         return authApolloClient;
     }
 
+    /**
+     * Returns the screen's own navigator if this component was created with a provider for it,
+     * otherwise the app-wide one. Throws NullPointerException if the source in use returns null;
+     * a null from the screen's provider does not fall back to the app-wide navigator.
+     */
     @Override
     public final AppNavigator getNavigator() {
-        AppNavigator navigator = this.appComponent.navigator2();
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-        return navigator;
+        return this.navigatorFactory.get();
     }
 
     @Override
